In the nearby-sample list, some rows show a distance that cannot be right. A store less than a metre away is labelled as 0 metres, and a value that is infinite or larger than any distance on earth is printed as kilometres as if it were real.

A store that is very close should read as 1 metre, never 0. A distance that is impossible should leave the row without a distance text, just as a zero or negative one does today. Shoppers use this figure to choose a store, so ordinary distances must keep their current text.

The row code makes one decision about the distance: if it is above 0.0001 the text is set and shown, otherwise the text view is hidden. That check has a lower bound only. Anything large passes, and whatever passes goes to getConversion, which picks metres below 1 and kilometres from 1 up. So the value is in kilometres, and both ends of the range have a gap.

At the small end, the metre branch multiplies by 1000 and truncates to an int. Take 0.0005: it is above 0.0001, so the row shows it, but 0.0005 times 1000 is 0.5 and the cast makes that 0. The label reads 0 followed by the metre unit, which contradicts the decision just made that there is a distance worth showing. Every value above 0.0001 and short of 0.001 ends up this way. With a floor of 1 on the truncated number, the same input gives 1 and the metre unit.

At the large end, a value of 1000000 is formatted today as 1000000.0 plus the kilometre unit, and positive infinity comes out of DecimalFormat as an infinity sign with the same unit. Neither tells a shopper anything. The distance probably comes from a server response or a coordinate calculation, so a placeholder or a failed computation could plausibly arrive here; I infer that, and the origin still has to be checked. With an upper bound in the visibility check, both inputs take the existing else branch and the text view is set to GONE.

For the bound I use half the length of the equator, rounded up to 20038 kilometres. It is a physical limit, not a guess about what counts as nearby. A tighter figure such as a few hundred kilometres would look reasonable for this list, but it would be a product decision and could hide distances that are correct today. The comparison includes the limit itself. If these figures turned out to be travel distances and not straight lines, the limit would be less exact, though a route that long is hardly useful in this list.

For the small end I considered raising the lower threshold to a full metre, which would hide the text instead of correcting it. That loses information for the store that is closest of all, and it changes which rows carry a distance. Rounding instead of truncating would not settle it either: 0.0004 would still become 0, and other metre labels could shift by one. A minimum of 1 applied after the existing truncation touches only the results that are 0 now.

The range test belongs in one small method that the row code calls before it asks for a text. NaN needs no separate case, because it fails both comparisons; it is hidden today for the same reason and stays hidden. Once that check stands in front, the branch in getConversion that returns the bare number for values under 0.0001 has no purpose. The row code never reaches it even now, and it would yield a number with no unit. Dropping it leaves two clear cases, metres and kilometres, and a comment states what the method expects of its argument.

Two comments have to follow the behaviour. The description at the top says the distance appears when it is positive, which no longer covers values that are too large, and the comment above the visibility check speaks only of zero or less. The activity that uses this adapter constructs it with itself as the context and passes a list through setData, and neither call is affected.

A test should go through getView and look at the distance view. It should pin 0.0005 to 1 metre, 0.5 to 500 metres and 12 to 12.0 kilometres, the last two being what they give already. It should expect a hidden view for 0, a negative number, NaN, infinity and 1000000, and a visible one for exactly 20038. It is also worth binding a reused row first with 1000000 and then with 12, to confirm that the text comes back.

@@ -1,6 +1,6 @@
 /*
  * Feeds the nearby-sample list. Each row shows a store's name and address, plus its distance when
- * that is positive. setData swaps in a new list and refreshes the view; with no list set, the
+ * that is usable. setData swaps in a new list and refreshes the view; with no list set, the
  * adapter reports zero rows. Rows are recycled through a ViewHolder kept in the view's tag, and
  * getConversion turns a distance into metre or kilometre text.
  */
@@ -26,6 +26,13 @@
  * 附近样品列表适配器
  */
 public class GoodsDetailNearSampleListAdapter extends BaseAdapter {
+
+	// A distance in kilometres at or below this counts as no distance at all.
+	private static final double MIN_DISTANCE_KM = 0.0001;
+
+	// Half the length of the equator in kilometres, rounded up. No store can be farther away, so
+	// a larger value, infinity included, is not a real distance.
+	private static final double MAX_DISTANCE_KM = 20038;
 
 	private Context mContext;
 
@@ -80,9 +87,9 @@
 		}
 		mViewHolder.mTvStoreName.setText(nearSampleList.get(position).getSiteName());
 		mViewHolder.mTvAddress.setText(nearSampleList.get(position).getAddress());
-		// A distance of about zero or less hides the distance text. Because rows are reused,
-		// visibility is set in both branches.
-		if (distance > 0.0001) {
+		// A distance of about zero or less, or one too large to be real, hides the distance text.
+		// Because rows are reused, visibility is set in both branches.
+		if (isUsableDistance(distance)) {
 			String distances = getConversion(distance);
 			mViewHolder.mTvDistance.setText(distances);
 			mViewHolder.mTvDistance.setVisibility(View.VISIBLE);
@@ -97,26 +104,24 @@
 		notifyDataSetChanged();
 	}
 
+	// NaN fails both comparisons, so it counts as unusable too.
+	private boolean isUsableDistance(float distance) {
+		return distance > MIN_DISTANCE_KM && distance <= MAX_DISTANCE_KM;
+	}
+
 	// 计算距离单位转换
+	// Expects a distance that isUsableDistance accepts.
 	private String getConversion(float distance) {
-		String distances;
-		// getView never takes this branch, since it passes only values above 0.0001.
-		if (distance < 0.0001) {
-			distances = String.valueOf(distance);
-		} else {
-			// Below 1, the value is multiplied by 1000, truncated and followed by the
-			// act_goods_detail_m string: 0.5 becomes 500. From 1 up, it keeps one decimal and is
-			// followed by the act_goods_detail_km string: 12 becomes 12.0.
-			if (distance < 1) {
-				distance = distance * 1000;
-				distances = String.valueOf((int) distance) + mContext.getString(R.string.act_goods_detail_m);
-			} else {
-				DecimalFormat df = new DecimalFormat("###.0");
-				distances = df.format(distance);
-				distances = distances + mContext.getString(R.string.act_goods_detail_km);
-			}
+		// Below 1, the value is multiplied by 1000, truncated and followed by the
+		// act_goods_detail_m string: 0.5 becomes 500. Less than a metre is shown as 1, never 0.
+		if (distance < 1) {
+			int metres = Math.max(1, (int) (distance * 1000));
+			return metres + mContext.getString(R.string.act_goods_detail_m);
 		}
-		return distances;
+		// From 1 up, it keeps one decimal and is followed by the act_goods_detail_km string:
+		// 12 becomes 12.0.
+		DecimalFormat df = new DecimalFormat("###.0");
+		return df.format(distance) + mContext.getString(R.string.act_goods_detail_km);
 	}
 
 	class ViewHolder {
